The player reports progress as a fraction of the timeline, but a screen cannot send such a fraction back to move the playback position. Let callers jump to any point, so a progress bar can be draggable. Playing audio should keep playing and paused audio should stay paused.

The listener already receives progress as a fraction of the timeline duration, which is enough to draw a progress bar but not to drag one. The only seek here is the one in stop, and it always goes to 0 after clearing playing and pausing. If the listener last received 0.25 on a timeline of 20000000, a caller has no way to hand that 0.25 back; the nearest thing, stop, lands on 0.

I want the input to be the same fraction that onProgress delivers, so a screen needs neither the duration nor the time unit. A raw position would be the other choice, but then each caller would have to do the conversion itself. The new method, seekToProgress, multiplies the fraction by the duration in double, so 0.25 of 20000000 gives 5000000. When playing is true it starts playback from that position to the end; otherwise it makes the same kind of seek that stop makes, only with the computed position. The playing flag is not touched in either case, so I make no state call to the listener: nothing about the state has changed.

The edges need care. A bar dragged fully right sends 1, which would give 20000000, the very end, where there is nothing left to show or play. I hold the position to duration minus one, so 1 gives 19999999, and a playing timeline should then probably run into its normal end of stream. Values below 0 give 0. With an empty timeline the upper bound would be -1, so the lower bound of 0 has to be applied last.

A test should pin down 0.25, 1, a negative value and an empty timeline, each both playing and paused, and check that isPlaying and the listener's state calls are unaffected. The single-voice screen already calls resume, which probably continues from wherever a paused seek leaves the timeline; that still has to be checked on a device. The class header should also mention the new ability, since it describes what the listener gets.

@@ -5,7 +5,8 @@
  * After each rebuild the stored music settings are applied again, so the music is trimmed to the
  * new voice length. The loop track holds repeats of one clip spread over the voice length. A
  * PlaybackListener gets state changes from play, pause, resume and end of stream, and progress as
- * a fraction of the timeline duration.
+ * a fraction of the timeline duration. seekToProgress takes the same fraction to move the position;
+ * it keeps the playing or paused state and so makes no state call.
  */
 package com.brareto.speech.multivoice;
 
@@ -289,6 +290,24 @@
     NvsStreamingContext.getInstance().seekTimeline(timeline, 0, 1, 0);
   }
 
+  /**
+   * 跳转到指定进度
+   *
+   * @param progress 播放进度（0 到 1），与 onProgress 的取值一致
+   */
+  public void seekToProgress(float progress) {
+    long duration = timeline.getDuration();
+    // Held between 0 and the last position before the end. With a duration of 20000000, progress
+    // 0.25 gives 5000000 and progress 1 gives 19999999; an empty timeline gives 0.
+    long position = Math.max(0, Math.min((long) (duration * (double) progress), duration - 1));
+    NvsStreamingContext context = NvsStreamingContext.getInstance();
+    if (playing) {
+      context.playbackTimeline(timeline, position, duration, 0, false, 0);
+    } else {
+      context.seekTimeline(timeline, position, 1, 0);
+    }
+  }
+
   public interface PlaybackListener {
 
     void onProgress(float progress);
